The update tests cover only offers that end in a download: About's accepted offer, the silent download on Wi-Fi, and the forced update once storage is granted. Nothing covers the offers that must not download. About's cancel button is never pressed. The Wi-Fi switch is never turned off before a check on Wi-Fi. A mobile network is never the active one. In each of these cases a regression could start downloading the package unasked, and no test would notice. Each case should be covered with both the service and the permission in place, so nothing but the case itself holds the download back.

The test class covers four update paths today. About with versionCode 2 reports that the version is current. About with versionCode 1 offers 1.1, and pressing tv_action downloads the package and starts the install screen. The main screen forces an update at versionCode 0. The main screen on Wi-Fi, with SPS_BEFORE_NETVERSION set back to 1, downloads silently and then shows the "免流量安装" dialog. The permission test adds one negative case: on Wi-Fi without WRITE_EXTERNAL_STORAGE, the resume offers "立即更新" instead of downloading. Every other path the settings screen and the update dialog suggest goes unexercised.

Three gaps follow directly from these lines. The first comes from the About test, which asserts that tv_cancel is VISIBLE on the optional offer but never presses it. Nothing checks that cancelling closes the dialog, starts no install screen and saves no package. The second comes from the settings test, which turns SPS_ISWIFIUPDATE off and reads the stored false back. Every main-screen test on Wi-Fi, however, runs with that switch at its default, so the switch is only known to be stored, not obeyed. The third is the network type: the only active network ever set is TYPE_WIFI, so a check that downloads on any connection would still pass every test.

One detail makes the negative cases worth writing carefully. The only existing "offered rather than downloaded" case denies the storage permission, so its missing download may be due to the permission rather than the network. The new cases should call downloadServiceRuns, which grants WRITE_EXTERNAL_STORAGE and binds the FileDownloader service, before the check runs. That leaves cancel, the switch or the network type as the only thing that can stop the download.

That gives three new tests. aboutCancelClosesOfferWithoutDownloadingAndOffersAgain sets versionCode 1, binds the service, opens About, presses tv_update and then tv_cancel on the offer. It then asserts that the dialog no longer shows, waits about half a second and asserts three more things: no activity was started, the package file is absent, and About itself is not finishing. Last, it presses tv_update again and expects a second "发现新版本 1.1" offer through nextDialog(1), so a declined offer does not silence later checks from About. mainScreenOnWifiWithSwitchOffOffersWithoutDownloading stores SPS_ISWIFIUPDATE false and connects to Wi-Fi. mainScreenOnMobileDataOffersWithoutDownloading leaves the switch at its default and connects to TYPE_MOBILE. Both main-screen cases then share one body.

That shared body sets versionCode 1 and stores SPS_BEFORE_NETVERSION 1, the same setup with which the existing Wi-Fi test forces a fresh offer. It binds the service, deletes any package file, opens a main screen and takes the first dialog. It asserts that tv_update_system is visible and reads "立即更新", not "免流量安装", which the existing test shows only after a finished Wi-Fi download. After the half-second wait, the package must still be absent and only one dialog may have been shown. A silent download would end in a second, install-offer dialog, so the count of one also catches a download that finished within the wait.

To compare values: today, on Wi-Fi with the switch on and stored version 1, the first dialog after resume reads "免流量安装" and the file on disk matches the backend's PACKAGE_PATH byte for byte. Under the new mobile test, the same stored version on TYPE_MOBILE must give "立即更新", one shown dialog and no file at apk(). With SPS_ISWIFIUPDATE false, Wi-Fi must give the same three results. If the app ignored the switch, the Wi-Fi case would show "免流量安装" in a second dialog and the test would fail on the button text or the count.

The package file needs attention. apk() is one fixed path, "_1.0.apk" under the external storage directory, for every test. Asserting that it is absent is only meaningful if it is absent at the start, so each negative case deletes it before the check begins. The delete returns false when the file is missing, which is fine.

A negative check is only as strong as the time it waits. The existing "not offered twice" check already sleeps 25 rounds of 20 ms while idling the main looper, and the new checks use the same wait. That loop now appears three times: 50 rounds in closeMainScreens, 25 in the existing test and 25 in the new ones. I extract it into settle(int rounds) with exactly the same body, Thread.sleep(20) followed by idling the main looper. I deliberately do not advance the looper clock in it as waitRunning does. Doing so would change what closeMainScreens and the resume check run, and the existing comments about "fifty rounds of 20 ms" and "about half a second of polling" stay true as written.

The network setup has the same duplication. The ShadowNetworkInfo.newInstance call with CONNECTED, subtype 0 and available true appears twice with TYPE_WIFI, and the new tests need it twice more, once with TYPE_MOBILE. I turn it into connectedTo(int type) and use it at the two existing places. The arguments stay the same, so those tests set exactly the network they set today.

I considered putting the two main-screen cases into the existing Wi-Fi test as further resumes on the same screen. That test already relies on stored state between phases: the stored offered version decides whether a resume offers at all. Stacking a switch change and a network change on top would make a failure hard to attribute. The FileDownloader service is also shared across tests, and its comment warns that a newly created one takes the message flow over from the listeners of later downloads, so I would rather keep each negative case on a fresh screen with no download started. Separate tests also give each case its own @After cleanup through mainScreen and closeMainScreens.

A parameterised runner is another option the class could take. Each test here builds screens by hand and depends on signIn and the shared backend, and the two main-screen cases differ in only one or two setup lines. A private helper called from two named tests keeps the file's style and gives failures readable names.

There are some edge cases. installedVersion changes Robolectric's package info, which is rebuilt for each test, so setting 1 explicitly in the helper does not leak, and it documents that 1.1 counts as newer. ShadowDialog's shown list is also reset between tests, so nextDialog(0) and the count of one refer only to this test's dialogs. In the About cancel test I clear the started activities after building About and before pressing tv_update. Otherwise an earlier start, such as About's own launch record, could make the null check on peekNextStartedActivity fail for the wrong reason.

The new assertions need assertFalse and assertNull, so both go into the static JUnit imports next to the existing ones. The header comment gains a sentence saying that the offers that must not download are checked by the package file staying absent and nothing further being started or shown. Every existing assertion stays as it is, and the existing tests call the new helpers with the same values they used inline.

@@ -6,12 +6,16 @@
  * FileDownloader, whose service has to be created and bound by hand with downloadServiceRuns
  * before a download can start. waitRunning and nextDialog poll while advancing the main looper's
  * clock, and every main screen is made through mainScreen so closeMainScreens can destroy it
- * afterwards.
+ * afterwards. The offers that must not download, About's cancel, Wi-Fi with the switch off and a
+ * mobile network, run with the service bound and the permission granted, and are checked by the
+ * package file staying absent while nothing further is started or shown.
  */
 package com.dalridex.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +131,20 @@
         });
     }
 
+    /** Lets rounds of 20 ms pass, running what reached the main looper, for checks that nothing more happens. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one, as the update check reads it. */
+    private static void connectedTo(int type) {
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private final List<ActivityController<TabMainActivity>> mainScreens = new ArrayList<>();
 
     private ActivityController<TabMainActivity> mainScreen() {
@@ -147,10 +165,7 @@
         }
         // Fifty rounds of 20 ms, about one second, leave time for replies still in flight and run
         // the callbacks they post on the main looper.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(50);
     }
 
     private static Dialog nextDialog(int shownBefore) throws InterruptedException {
@@ -269,16 +284,12 @@
         // Resuming runs the check again, yet after about half a second of polling the shown-dialog
         // count is still one, so the stored version is not offered a second time.
         main.pause().resume();
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(25);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // a newer version on Wi-Fi, with the switch on by default: downloaded first, then offered for install
         prefs().edit().putInt(ConstantUtil.SPS_BEFORE_NETVERSION, 1).commit();
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectedTo(ConnectivityManager.TYPE_WIFI);
         downloadServiceRuns();
         main.pause().resume();
         Dialog install = nextDialog(1);
@@ -308,11 +319,68 @@
         // on Wi-Fi the package can't be stored without the permission, so it is offered rather than downloaded
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         installedVersion(1);
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectedTo(ConnectivityManager.TYPE_WIFI);
         // versionCode 1 against a newer version makes the resume offer it, and the button reads
         // "立即更新", not the text shown after a finished Wi-Fi download.
         main.pause().resume();
         assertEquals("立即更新", ((TextView) nextDialog(1).findViewById(R.id.tv_update_system)).getText().toString());
     }
+
+    @Test
+    public void aboutCancelClosesOfferWithoutDownloadingAndOffersAgain() throws Exception {
+        signIn();
+        installedVersion(1);
+        // The service runs and the permission is granted, so only the cancel keeps the package from
+        // being downloaded.
+        downloadServiceRuns();
+        apk().delete();
+        AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
+        shadowOf(app()).clearNextStartedActivities();
+        click(about.findViewById(R.id.tv_update));
+        Dialog dialog = nextDialog(0);
+        click(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+        settle(25);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(apk().exists());
+        assertFalse(about.isFinishing());
+        // A declined offer is made again on the next check from About.
+        click(about.findViewById(R.id.tv_update));
+        assertEquals("发现新版本 1.1", ((TextView) nextDialog(1).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Opens a main screen with version 1.1 not yet offered and storage allowed, then checks it is
+     * offered as a plain update while no package is saved and no install offer follows.
+     */
+    private void offeredWithoutDownload() throws InterruptedException {
+        installedVersion(1);
+        prefs().edit().putInt(ConstantUtil.SPS_BEFORE_NETVERSION, 1).commit();
+        downloadServiceRuns();
+        apk().delete();
+        mainScreen();
+        Dialog dialog = nextDialog(0);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_system).getVisibility());
+        assertEquals("立即更新", ((TextView) dialog.findViewById(R.id.tv_update_system)).getText().toString());
+        settle(25);
+        assertFalse(apk().exists());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void mainScreenOnWifiWithSwitchOffOffersWithoutDownloading() throws Exception {
+        signIn();
+        // The Wi-Fi switch turned off in settings keeps the check from downloading on Wi-Fi.
+        prefs().edit().putBoolean(ConstantUtil.SPS_ISWIFIUPDATE, false).commit();
+        connectedTo(ConnectivityManager.TYPE_WIFI);
+        offeredWithoutDownload();
+    }
+
+    @Test
+    public void mainScreenOnMobileDataOffersWithoutDownloading() throws Exception {
+        signIn();
+        // With the switch on by default, a mobile network still gets an offer and no download.
+        connectedTo(ConnectivityManager.TYPE_MOBILE);
+        offeredWithoutDownload();
+    }
 }
